The flag grid loads its pictures strictly in list order, from the first flag to the last, whatever part of the grid is on screen. A player who scrolls down to a flag near the end looks at empty cells while the pictures for rows already scrolled past are decoded first. We want the flags the player is currently looking at to load before the others, filling in normal reading order, with the rest following in the background. Every flag should still be tried only once, and the way the grid is created should stay the same.

The background task walks the flags with a plain counter: `i` starts at 0 and goes up by one until it reaches `flagCount()`. Nothing in that loop knows which cells the grid is showing. `getView` simply puts `images[position]` into the view, and its own comment admits that the entry may still be null and that the cell then stays empty until a later redraw. So the drawing side knows exactly which flags are wanted, and the loading side never hears about it.

An example makes the cost concrete. Say there are 200 flags, 30 of them are decoded, and the player has scrolled so that cells 120 to 139 are on screen. The loop goes on with 30, 31, 32 and so on, and 90 pictures have to be decoded before the first visible cell gets anything. All of those 90 belong to cells the player is not looking at. The work itself is needed sooner or later; only its order is wrong.

The fix is therefore to replace the counter with a list of positions that are still to be decoded, which both sides can reach. It starts out as 0, 1, 2 and so on, which is today's order. The task always takes the entry at the head, and `getView` moves the position it is drawing towards the head. When the list is empty the task is finished, just as it is when the counter reaches the end now.

In the example the list holds 30 to 199 when cells 120 to 139 are drawn. After that it reads 120 to 139, then 30 to 119, then 140 to 199, and the next position the task takes is 120. The visible screen needs 20 decodes instead of 110, and the remaining flags follow in their old order. If the player never scrolls and the first screen shows 0 to 19, drawing those cells leaves the list as it was, so the opening screen fills as it does today.

I considered loading only on demand, with one task per drawn cell. That would drop the background filling of the rest of the grid, so every fresh row would begin empty even after a long wait, and it would need bookkeeping to avoid starting the same flag twice. Keeping the single task and changing only what it picks next is a smaller step and keeps the benefit that flags are usually ready before they are scrolled to.

The simplest way to move an entry forward is to put each drawn position at index 0. That turns the order around: cells drawn as 120, 121, 122 would be decoded as 122, 121, 120, and a screen would fill from its end backwards. To avoid that I remember the position drawn last and how many entries at the head belong to the current run of neighbours. A cell that directly follows the last one goes in behind that run; any other cell starts a new run at the head.

This has a catch with a long scroll downwards, because rows that come in one after another form one unbroken run, and the rows flung past would sit ahead of the ones where the player stops. The redraw after each decoded picture takes care of it. `notifyDataSetChanged` makes the grid bind its visible cells again, probably beginning at the top row on screen, and that position is not the neighbour of the last cell drawn. A new run starts there, so the visible cells move in front again. At worst a few scrolled-past flags are decoded first, and I want the comment at that call to say that the redraw now has this second role.

The insertion index has to stay valid while the task is taking entries. Each time the task removes the head, the run length goes down by one unless it is already 0. The entries counted by the run are always positions before the one being drawn, so removing the drawn position never shortens the run, and inserting at the run length never goes past the end of the list.

Two threads now touch the same data: `getView` runs on the UI thread and the task takes entries in the background. The list, the last drawn position and the run length must change together, so all three are guarded by a lock on the list. The lock is held only for a search through a list as long as the number of flags, never while a picture is being decoded, so drawing does not wait for the decoder.

A flag whose asset cannot be opened needs care, since its entry in `images` stays null for good. If `getView` decided by looking for null, it would queue such a flag again on every redraw and the task might never end. Membership in the list decides instead. Suppose position 5 fails: it left the list when it was taken, the exception is printed as it is now, and when cell 5 is drawn again the removal finds nothing and nothing is added. The same holds for a flag that is being decoded at that moment. Each flag is tried once.

The constructor currently starts the task before its last assignment. That is harmless while the loop only counts, but the task will now depend on the list, and that list must be complete before another thread reads it. So the start of the task moves to the very end, after `size` is set and the positions are filled in.

The weak reference keeps its purpose. `flagCount()` gives 0 once the adapter has been collected, which ends the loop; its replacement gives -1 both in that case and when no position is left, and the loop runs while the value is not negative. The existing null check inside the loop still covers the adapter going away between the two reads. One Java detail deserves a comment: removing from a list of `Integer` with an `int` argument removes by index, so the drawn position has to be passed as an `Integer` object.

For the rest of the program little changes. `FlagSelectActivity` builds the adapter with itself and a size and hands it to the grid, and that constructor keeps its parameters. Pictures are still stored at the index of their flag, so positions mean what they meant. What a user notices is only the order in which cells fill. The header comment of the file describes the loading order, so it needs to mention the new preference.

A test should pin down the order rather than any timing. With ten positions pending, drawing 6, 7 and 8 should make the task take 6, 7, 8, 0, 1, 2, 3, 4, 5, 9. Drawing 6 and 7, taking one entry, and then drawing 8 should give 6, 7, 8 as well, which checks the run length against a concurrent take. Drawing a position that has already been taken should change nothing, and after ten takes the answer should be -1 however often cells are drawn.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one square image for each entry of Engine.flags, read from PNG assets.
  * The constructor allocates an empty bitmap slot per flag and starts a background task. That task
- * decodes the images one by one, stores each at its flag's index and asks the grid to redraw on
- * the UI thread. Cells whose image is not loaded yet show no bitmap.
+ * decodes the images one by one, preferring the flags of the cells drawn most recently, stores each
+ * at its flag's index and asks the grid to redraw on the UI thread. Cells whose image is not loaded
+ * yet show no bitmap.
  */
 package com.renvirex.strategy.controller;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlagAdapter extends BaseAdapter {
     private static final String FLAG_DIR = "style/img/flags";
@@ -40,6 +43,22 @@
      * Width and height of each cell, in pixels.
      */
     private final int size;
+    /**
+     * Positions the background task has not taken yet, next one first. Every position is listed
+     * once at the start and leaves the list for good when it is taken, so each flag is tried once.
+     * The UI thread reorders the list while the task takes from it; the list is the lock for itself
+     * and for the two fields below.
+     */
+    private final List<Integer> pending;
+    /**
+     * Position of the cell drawn last, used to recognise a run of neighbouring cells.
+     */
+    private int lastDrawn = -1;
+    /**
+     * Number of entries at the head of pending that belong to the current run; the next cell of
+     * the run goes in behind them.
+     */
+    private int runLength = 0;
 
     FlagAdapter(final FlagSelectActivity activity, final int size) {
         Log.d("FlagAdapter", "Start");
@@ -47,9 +66,14 @@
         this.activity = activity;
         flags = Engine.flags;
         images = new Bitmap[flags.length];
+        this.size = size;
+
+        pending = new ArrayList<>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            pending.add(i);
+        }
+        // Started last, because the task takes its work from pending.
         new LoadImagesTask(this).execute();
-
-        this.size = size;
     }
 
     //BackgroundTask to Load Images
@@ -63,17 +87,17 @@
             this.adapter = new WeakReference<>(adapter);
         }
 
-        // Number of flags, or 0 once the adapter has been collected
-        private int flagCount() {
+        // Next position to decode, or -1 if none is left or the adapter has been collected
+        private int nextPosition() {
             FlagAdapter imageAdapter = adapter.get();
-            return imageAdapter == null ? 0 : imageAdapter.flags.length;
+            return imageAdapter == null ? -1 : imageAdapter.takeNextPosition();
         }
 
         @Override
         protected Void doInBackground(Void... param) {
-            // flagCount is read again on every pass, so the loop condition fails with 0 once the
-            // adapter has been collected.
-            for (int i = 0; i < flagCount(); i++) {
+            // The position is chosen anew on every pass, so cells drawn in the meantime go first.
+            // The loop ends with -1 when all flags were tried or the adapter has been collected.
+            for (int i = nextPosition(); i >= 0; i = nextPosition()) {
                 FlagAdapter imageAdapter = adapter.get();
                 if (imageAdapter == null) return null;//imageAdapter not possible any more
 
@@ -84,13 +108,46 @@
                     bitmap = BitmapFactory.decodeStream(istr);
                     imageAdapter.images[i] = bitmap;
                     // notifyDataSetChanged must run on the UI thread; it is called once for each
-                    // decoded image.
+                    // decoded image. The redraw also makes the cells on screen ask for their flags
+                    // again, which puts them ahead of flags that were only scrolled past.
                     imageAdapter.activity.runOnUiThread(imageAdapter::notifyDataSetChanged);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Moves the flag of a cell that is being drawn towards the head of pending. Cells drawn one
+     * after another keep their order, so a screen fills in reading order. Flags that are loaded,
+     * being loaded or failed are no longer pending and are not queued again.
+     */
+    private void bringForward(final int position) {
+        synchronized (pending) {
+            if (position != lastDrawn + 1) {
+                // Not the neighbour of the last cell: a new run starts at the head.
+                runLength = 0;
+            }
+            lastDrawn = position;
+            // Integer.valueOf selects removal by value instead of by index.
+            if (pending.remove(Integer.valueOf(position))) {
+                pending.add(runLength, position);
+                runLength++;
+            }
+        }
+    }
+
+    /**
+     * Takes the next position to decode off pending, or returns -1 if none is left.
+     */
+    private int takeNextPosition() {
+        synchronized (pending) {
+            if (pending.isEmpty()) return -1;
+            // The head belongs to the current run as long as that has entries.
+            if (runLength > 0) runLength--;
+            return pending.remove(0);
         }
     }
 
@@ -108,6 +165,8 @@
         }
 
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Lets the background task decode this flag before those of cells that are not drawn.
+        bringForward(position);
         // images[position] may still be null, which leaves the cell empty until a later redraw.
         view.setImageBitmap(images[position]);
         return view;
